Every mini program launch asks WeChat for the release build. Anyone working on a mini program who wants to open its test or preview build from the app has to change the launcher itself, and could ship that change by accident. Let a caller say which of the three builds to open when launching a given target and channel. Existing calls, including the default launch, must keep opening the release build and returning what they return now. A build type that is none of the three should be refused with an IllegalArgumentException before any launch is attempted.

The request that `launchMiniProgram` sends has its `miniprogramType` set to a literal 0, and the comment beside it says that 0 selects the release build rather than a test or preview build. The method takes a context, a target and a channel, so a caller has control over which mini program opens and with which channel, but none over which build of it opens. The SDK field is there and is already written on every launch; the launcher just never lets anyone choose its value.

That matters most while a mini program is still being worked on. To try the app against a test build, someone has to replace the 0 by hand, rebuild, and remember to put it back. If they forget, every user of that build is sent to the wrong version, and nothing in the result shows it: the return value of `sendReq` is ignored, as the comment above it states. Choosing the build per call removes the need to touch this line at all.

I keep the three-argument `launchMiniProgram` with its exact signature and make it pass the release type to a new four-argument method that holds the existing body. I prefer this to a static mutable setting on the class. The class documentation describes it as stateless, and a setting left on preview by one screen would quietly affect launches from another. Tying the type to whether the app is a debug build is also tempting, but a debug app often still needs the release mini program, so the decision belongs with the caller.

The types become three public int constants, `PROGRAM_TYPE_RELEASE`, `PROGRAM_TYPE_TEST` and `PROGRAM_TYPE_PREVIEW`, with the values 0, 1 and 2. The 0 is what the present code uses for release; 1 and 2 follow the OpenSDK's own numbering for test and preview as I know it, and that is worth confirming against the SDK version in the build. Plain ints match the type of the request field, so the argument goes straight into `req.miniprogramType` without any mapping.

An unknown number needs a clear answer. The SDK probably rejects it in `sendReq`, but that result is dropped here, so the method would still return true and the mistake would be hidden. Returning false is no better, because false is documented as the not-installed branch and a caller may well react by asking the user to install WeChat. A wrong type is a programming error, so the four-argument method throws `IllegalArgumentException` as its first step, before the app id is fetched or any request is built.

Take a launch with some target and the channel "abc". Today the request goes out with `miniprogramType` 0, and there is no argument that would make it anything else. With the new method the same three-argument call still sends 0, while adding `PROGRAM_TYPE_PREVIEW` sends 2. Passing 3 sends nothing and throws with the message "Unknown mini program type: 3"; -1 is refused in the same way, since the check covers both ends of the range.

Some comments have to follow. The class description speaks of two constants and of both launch methods, and the note on the decoded strings says "Both constants", which becomes ambiguous once the int constants sit in the same class. The comment explaining the literal 0 no longer fits when the value comes from the caller. I also state on `launchWithDefaultChannel` that it asks for the release build, so nobody expects the choice to reach it. Its signature is untouched.

A test should capture the request handed to `sendReq` with WeChat reported as installed. It should pin down that the three-argument call carries type 0 and that each of the three constants arrives unchanged through the four-argument one. It should also check that -1 and 3 throw without a request being sent, and that a valid preview launch still returns false when WeChat is not installed.

@@ -52,11 +52,19 @@
 import net.drama.jss.pro.wxapi.WxProbe;
 
 /**
- * Stateless apart from two constants, so both launch methods are static and need no instance.
+ * Stateless apart from its constants, so all launch methods are static and need no instance.
  */
 public class MiniProgramLauncher {
     /**
-     * Both constants are decoded once, during class initialization, and are used only as the
+     * The builds of a mini program that a launch can ask for. The values are those of the
+     * OpenSDK's mini-program type constants and go into the request unchanged.
+     */
+    public static final int PROGRAM_TYPE_RELEASE = 0;
+    public static final int PROGRAM_TYPE_TEST = 1;
+    public static final int PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * Both strings are decoded once, during class initialization, and are used only as the
      * default arguments in `launchWithDefaultChannel`.
      */
     public static final String miniGameUserName = StringDecoder.decode("Xgo+AFpbVAxOWFQEAk5V");
@@ -92,7 +100,7 @@
 
     /**
      * Returns whatever `launchMiniProgram` returns for the default target and channel, so false
-     * means WeChat was not found installed.
+     * means WeChat was not found installed. This always asks for the release build.
      */
     public static boolean launchWithDefaultChannel(Context context) {
       if (FeatureFlags.ENABLED) {
@@ -116,12 +124,27 @@
     }
 
     /**
-     * The steps are ordered: an app id is fetched, an API object is created, installation is
-     * checked, and a request is built and sent. Returns false only on the not-installed branch,
-     * and true after sending. The `miniGameId` argument becomes the request's target user name,
-     * and `channel` is appended to the launch path.
+     * Launches the release build of the mini program. Arguments and result are otherwise those of
+     * the variant that takes a program type.
      */
     public static boolean launchMiniProgram(Context context, String miniGameId, String channel) {
+        return launchMiniProgram(context, miniGameId, channel, PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * The steps are ordered: the program type is checked, an app id is fetched, an API object is
+     * created, installation is checked, and a request is built and sent. Returns false only on the
+     * not-installed branch, and true after sending. The `miniGameId` argument becomes the
+     * request's target user name, and `channel` is appended to the launch path.
+     * `programType` is one of the `PROGRAM_TYPE_` constants and selects the build to open; any
+     * other value throws an `IllegalArgumentException`, so that it is not mistaken for WeChat
+     * being absent.
+     */
+    public static boolean launchMiniProgram(Context context, String miniGameId, String channel,
+                                            int programType) {
+        if (programType < PROGRAM_TYPE_RELEASE || programType > PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + programType);
+        }
       if (FeatureFlags.ENABLED) {
         Code888.method24();
         MagnifierProbe.checkThreadAndWarnings();
@@ -247,9 +270,8 @@
         androidx.databinding.Code888.method8();
       }
         req.path = path;
-        // In the OpenSDK's mini-program type constants, 0 selects the release build of the mini
-        // program rather than a test or preview build.
-        req.miniprogramType = 0;
+        // Checked on entry, so this is always the release, test or preview type.
+        req.miniprogramType = programType;
         // The boolean returned by `sendReq` is ignored, so a rejected request is not reflected in
         // this method's result.
         api.sendReq(req);
